When a forecast request comes back with a response object of an unexpected type, the network callback throws a ClassCastException straight out of onNetworkEvent. The view model is never told, so the success flag, the server message and any exception the request carried are all lost, and the weather screen is left waiting. Any response that is neither empty nor a forecast container should reach the view model as a failed result. The message should say what type arrived and what was expected, and it should keep the server message and the original exception.

Today onNetworkEvent takes the response as a plain Object and casts it to WeatherApiForecastContainer in both arms of the counter-driven if/else. A null response casts cleanly to null. Any other non-container object makes the cast throw ClassCastException before FarmsWeatherViewModel.onForecastResult is reached. The existing comment above that call admits this: such a response "has already failed the cast above". The exception then escapes into whatever network layer invoked the listener. The view model is never called, and isSuccessful, responseMsg and exception are dropped together.

That is the wrong place to fail. onForecastResult already accepts a success flag, a message and an exception, and it is the natural sink for a failed request. The callback should turn a response of the wrong type into exactly that kind of failure, not crash.

I replace both casts with a small static helper that returns the response as a container when it is an instance of WeatherApiForecastContainer, and null otherwise. Both arms have to change. The if arm is never taken, because branchCounter stays 0 and i is 59, which is odd. Still, leaving a raw cast there would keep two different behaviours side by side in the same method. The counters themselves and the statements that update resultCounter stay exactly as they are.

Just before onForecastResult, I copy isSuccessful, responseMsg and exception into locals. When the response is non-null but the helper gave null, I override them. The success flag becomes Boolean.FALSE. The message comes from a second helper. The exception becomes a new IllegalArgumentException carrying that message, with the incoming exception as its cause, which may be null. The call then passes these locals instead of the raw parameters.

I considered two other approaches. One is catching ClassCastException around the cast. That would work, but it uses an exception for an ordinary type check, and the if arm already has layers of catch-and-rethrow that would make it murky. The other is passing a null container and leaving isSuccessful alone. That could report "successful" with no data, and the view model would probably read it as an empty forecast rather than an error. Setting the flag false and supplying an exception makes the failure unambiguous.

The message names the runtime class of the response and the fully qualified name of WeatherApiForecastContainer. If responseMsg is non-null, it is appended as "(server message: ...)". Whatever the server said is then not lost when the flag is overridden. Keeping the original exception as the cause does the same for any transport error.

Edge cases are few. A null response stays on the old path: the helper returns null, the guard is false, and all three values pass through untouched, as before. A genuine container also passes through unchanged, including a container that arrives with isSuccessful false. Only the wrong-type case changes, and there the only visible difference to callers is that onForecastResult is now called instead of an exception being thrown. I also update the class header comment and the comment above the call, since both describe the throwing cast.

Two examples. First, response is the String "oops", isSuccessful is TRUE, responseMsg is "OK" and exception is null. Today the cast throws ClassCastException and nothing reaches the view model. Afterwards, onForecastResult receives a null container and FALSE. The message is "Unexpected forecast response type java.lang.String, expected " followed by the container's qualified name and " (server message: OK)". The exception is an IllegalArgumentException with that message and no cause. Second, response is null, isSuccessful is FALSE, responseMsg is "timeout" and exception is some IOException. Both before and after, onForecastResult receives null, FALSE, "timeout" and the same IOException.

A test should pin down three things. A wrong-typed response calls onForecastResult once with a null container, FALSE, a message naming both types, and an exception whose cause is the incoming exception. A null response forwards the original three values by identity. A real container is forwarded with the original flag, message and exception. It is also worth checking that onNetworkEvent no longer throws for a wrong-typed response.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a weather forecast network request and hands it, with the Farms it was
  * made for, to the static FarmsWeatherViewModel.onForecastResult. The view model and Farms are
- * fixed at construction. The response arrives as a plain Object and is cast to
- * WeatherApiForecastContainer. Static counters decide which branch does that cast, but both lead
- * to the same call.
+ * fixed at construction. The response arrives as a plain Object and is taken as a
+ * WeatherApiForecastContainer only when it is one. Static counters decide which branch does that
+ * check, but both lead to the same call. A non-null response of any other type is reported to the
+ * view model as a failed result instead of being thrown out of the callback.
  */
 package com.pelravik.digifarm.ui.weather;
 
@@ -48,7 +49,7 @@
                 farmsWeatherViewModel = this.model;
                 try {
                     farms = this.farms;
-                    weatherApiForecastContainer = (WeatherApiForecastContainer) response;
+                    weatherApiForecastContainer = asForecastContainer(response);
                     int length = ((Object[]) null).length;
                 } catch (NullPointerException e) {
                     throw e;
@@ -61,14 +62,42 @@
         } else {
             farmsWeatherViewModel = this.model;
             farms = this.farms;
-            weatherApiForecastContainer = (WeatherApiForecastContainer) response;
+            weatherApiForecastContainer = asForecastContainer(response);
         }
         int i1 = branchCounter;
         resultCounter = (((i1 | 9) << 1) - (i1 ^ 9)) % 128;
-        // isSuccessful, responseMsg and exception pass through unchanged. A response that is
-        // neither null nor a WeatherApiForecastContainer has already failed the cast above.
-        FarmsWeatherViewModel.onForecastResult(farmsWeatherViewModel, farms, weatherApiForecastContainer, isSuccessful, responseMsg, exception);
+        Boolean resultSuccessful = isSuccessful;
+        String resultMsg = responseMsg;
+        Exception resultException = exception;
+        // A response that is neither null nor a WeatherApiForecastContainer is reported as a failed
+        // result instead of throwing out of the callback. Any exception the request carried is kept
+        // as the cause. A null response or a container passes isSuccessful, responseMsg and
+        // exception through unchanged.
+        if (response != null && weatherApiForecastContainer == null) {
+            resultSuccessful = Boolean.FALSE;
+            resultMsg = describeUnexpectedResponse(response, responseMsg);
+            resultException = new IllegalArgumentException(resultMsg, exception);
+        }
+        FarmsWeatherViewModel.onForecastResult(farmsWeatherViewModel, farms, weatherApiForecastContainer, resultSuccessful, resultMsg, resultException);
         int i2 = branchCounter;
         resultCounter = (((i2 | 117) << 1) - (i2 ^ 117)) % 128;
     }
+
+    private static WeatherApiForecastContainer asForecastContainer(Object response) {
+        if (response instanceof WeatherApiForecastContainer) {
+            return (WeatherApiForecastContainer) response;
+        }
+        return null;
+    }
+
+    private static String describeUnexpectedResponse(Object response, String responseMsg) {
+        StringBuilder message = new StringBuilder("Unexpected forecast response type ")
+                .append(response.getClass().getName())
+                .append(", expected ")
+                .append(WeatherApiForecastContainer.class.getName());
+        if (responseMsg != null) {
+            message.append(" (server message: ").append(responseMsg).append(')');
+        }
+        return message.toString();
+    }
 }
